The tap handling for blacklist rows is written out twice, once for the "more" icon and once for the row. Both copies hold the same fast-click check and null check, and both are built again every time a row is bound. The age text for the badge is likewise built separately in the male and female branches. Each rule should be stated once, so that a later change to tap or age handling cannot reach one copy and miss the other. Binding should also stop creating click listeners per row. What users see and what outside listeners receive must stay the same.

Binding a row currently attaches two anonymous click listeners, one to moreImage and one to itemLayout. Their bodies match except for the field they consult: each asks CommonUtils.isFastClick(500), returns if the tap is too fast, then checks its outside listener for null and calls onClick(v) on it. The interval of 500 therefore stands in two places, and so does the rule that a missing outside listener means the tap is quietly ignored.

The cost is mainly one of maintenance. If someone adjusts the interval or the order of the checks for the icon, nothing reminds them that the row has its own copy, and the two would drift apart unnoticed. There is a smaller runtime cost as well. Every bind allocates two listener objects, and a recycled row throws away the pair from its previous bind although that pair would do exactly the same job.

The listeners can be shared because they capture nothing that belongs to a row. Neither mentions itemBean, position or the view holder. The user is found through the tags written just before, with moreImage.setTag(itemBean) and itemLayout.setTag(R.id.item_tag_id, itemBean), and the tapped view is handed on as v. One object per kind of tap is therefore enough for the whole adapter, and a recycled row still identifies its current user through its rewritten tags.

I put the common behaviour in a private method, forwardClick, which takes the tapped view and the outside listener to use. Two final fields, moreClickForwarder and itemClickForwarder, each hold a listener whose onClick passes its own field to that method. Binding is then left with two plain setOnClickListener calls.

One alternative is a single forwarder that looks at v.getId() and picks the outside listener from it. That saves one object, but it ties the routing to view ids and to a conditional that treats everything other than the icon as the row. Two small forwarders say the same thing without that hidden rule, and the fast-click check still exists only once.

Another tempting shortcut is to attach moreClickListener and itemClickListener to the views directly. That would be wrong. It would drop the fast-click check, and it would fix the listener at the moment of binding. Today the fields are read when the tap happens, so a listener set after a row is bound still works. The forwarders keep this, because moreClickListener and itemClickListener are evaluated inside onClick and not when the forwarder is created.

That timing matters because the outside listeners arrive through setters. BlackListActivity constructs the adapter first and then calls setItemClickListener and setMoreClickListener on it. The fields are also public and can be reassigned directly. For those reasons I leave the fields, their visibility and both setters alone. The remark about click-time reading now sits beside the bind code, so I move it into the comment on the two fields, where anyone setting them will find it.

There is one small difference in evaluation order. At present the outside field is read after isFastClick(500) returns false, whereas the new onClick reads it just before calling forwardClick. Clicks arrive on the main thread, and the check presumably does not touch this adapter's fields, so the value is the same either way. The check itself still comes before the null test, which means a tap with no outside listener still goes through isFastClick(500) as it does now.

Taking a tap on the icon as an example, suppose moreClickListener is set and isFastClick(500) returns false. Under the present lines the anonymous listener calls moreClickListener.onClick(v) once with the icon. Under the new lines moreClickForwarder calls forwardClick(v, moreClickListener), which makes the same single call with the same view. If isFastClick(500) returns true, nothing is forwarded in either case, and if the field is null, both versions consult the check and then do nothing.

The badge has the same weakness on a smaller scale, since itemBean.age + "" is spelled out in both branches. I build the text once before the condition and pass it to whichever method is chosen. With sex 1 and age 25, setMaleView receives "25" before and after. With sex 0 and age 30, setFemaleView receives "30" before and after. The condition stays at itemBean.sex == 1, so 0 and every other value still lead to the female badge. I keep the concatenation form, so the text comes out exactly as it does today.

Two comments need care. The one above the listener code says that new listeners are attached on each bind, which stops being true, so it has to go. The one on the badge joins the sex rule and the age text in one passage, and it reads better when each sentence stands next to the line it describes. The explanation of dropped taps moves to forwardClick, the only place where that decision is now made.

A test worth having would bind a row, set the outside listeners only afterwards, and tap the icon and the row far enough apart for the fast-click check to let both through. Each tap should reach only its own listener, with the tapped view as argument. Rebinding the same row to a second user and tapping again should yield the second user's tag. Two taps in quick succession should forward only the first, assuming isFastClick behaves as its name suggests. A last case with sex values 1, 0 and 2 would pin the badge choice and the age text.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * These may stay null; taps are then swallowed after the fast-click check.
+     * These may stay null; taps are then swallowed after the fast-click check. They are read at
+     * click time, so listeners set after binding still take effect.
      */
     public View.OnClickListener moreClickListener;
     public View.OnClickListener itemClickListener;
@@ -41,6 +42,21 @@
         this.itemClickListener = listener;
     }
 
+    // One forwarder per kind of tap, shared by all rows; the tapped view's tag tells the user.
+    private final View.OnClickListener moreClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardClick(v, moreClickListener);
+        }
+    };
+
+    private final View.OnClickListener itemClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardClick(v, itemClickListener);
+        }
+    };
+
 
     public BlackListAdapter(Context context) {
         super(context);
@@ -50,6 +66,17 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.black_list_item;
+    }
+
+    private void forwardClick(View v, View.OnClickListener listener) {
+        // A tap that CommonUtils.isFastClick(500) reports as too fast is dropped before
+        // forwarding.
+        if (CommonUtils.isFastClick(500)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     public void bindItem(int viewType, int position, BlackListRes.BlackListUserInfo itemBean, BaseAdapter.ViewHolder viewHolder, boolean isPrecycle) {
@@ -64,43 +91,20 @@
 
             ImageManager.getInstance().loadImageCircle(itemBean.iconUrl, ivRoundImage, ImageConfig.getDefaultConfig(), com.yy.core.R.drawable.default_portrait, true);
             tvName.setText(itemBean.nickName);
-            // Sex 1 gets the male badge; any other value, 0 included, gets the female one. The age
-            // is shown as a string.
+            // The age is shown as a string.
+            String age = itemBean.age + "";
+            // Sex 1 gets the male badge; any other value, 0 included, gets the female one.
             if (itemBean.sex == 1) {
-                ageSexView.setMaleView(itemBean.age + "");
+                ageSexView.setMaleView(age);
             } else {
-                ageSexView.setFemaleView(itemBean.age + "");
+                ageSexView.setFemaleView(age);
             }
 
             // Tags are rewritten on every bind, so a recycled row always carries its current user.
             moreImage.setTag(itemBean);
             itemLayout.setTag(R.id.item_tag_id, itemBean);
-            // New listeners are attached on each bind. They read moreClickListener and
-            // itemClickListener at click time, so listeners set after binding still take effect.
-            moreImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap that CommonUtils.isFastClick(500) reports as too fast is dropped
-                    // before forwarding.
-                    if (CommonUtils.isFastClick(500)) {
-                        return;
-                    }
-                    if (moreClickListener != null) {
-                        moreClickListener.onClick(v);
-                    }
-                }
-            });
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtils.isFastClick(500)) {
-                        return;
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(v);
-                    }
-                }
-            });
+            moreImage.setOnClickListener(moreClickForwarder);
+            itemLayout.setOnClickListener(itemClickForwarder);
 
         }
     }
